When the banners on the forum's 活动 tab fail to load, the user gets a brief tip and an empty page. Once the tip is gone, nothing explains the blank list, and nothing on the page lets them try again. Every failed request also reads 网络异常, whether the server could not be reached, took too long, or sent a broken reply. A refusal without server text explains nothing.

The reason should stay on the page in place of the tip, distinguish these cases, and let the user retry by tapping it. Banners already showing must never be replaced by a failure.

The request for the banners is made once, directly inside onCreateView, and both unhappy outcomes end in a call to Tips.instance.tipShort. One passes result.getMesg(), the other the fixed text 网络异常. Neither touches listView, which therefore stays as empty as it was before the reply. tipShort is probably a toast, so a few seconds later the page carries no trace of what happened.

The cause is partly structural. Because the call sits in the middle of building the view, nothing else can run it again, and the only way to repeat it is to have the view built anew. A retry needs the request to stand on its own, so I move it into a load method that onCreateView calls once. The callback itself stays where it is, inside that request, and the success branch still hands result.getData().getList() to show.

For the place to show the reason, the list is the obvious candidate. A separate error view would need a layout change, and setEmptyView would need a view that sits in the hierarchy already. A one-row ArrayAdapter<String> on the platform's simple_list_item_1 needs neither, and a list already knows how to report a tap. The row holds the reason followed by ，点击重试, so the offer to retry stands beside the explanation. I drop the tip altogether, since saying the same thing twice adds nothing, and with that the Tips import has no use left.

The reasons come from the type of the VolleyError, which the present code receives and ignores. Take a TimeoutError: today the user reads 网络异常 in a passing tip and looks at an empty list; afterwards the list has one row reading 请求超时，点击重试. A NoConnectionError becomes 无法连接服务器, a ServerError 服务器异常 and a ParseError 数据解析失败. I word the first one around the server and not the phone's network, because Volley raises it whenever no connection comes about, and that does not prove the phone is offline. Anything else keeps 网络异常, which is still the honest answer for an unclassified error.

The other branch covers a failed flag, null data or a null list, and relies wholly on the server's text. If getMesg() returns null or an empty string, the user is told nothing useful at present. With the new lines that case gives 活动加载失败，点击重试. If the server does send text, say 活动已下线, that text is kept as it is and only the retry hint follows it. A non-null list with no entries still goes to show, as the condition has it today; having no activities is not a failure, so I leave it alone.

Writing to the list from the failure path brings a risk that a tip does not have. A fragment's view can be destroyed and rebuilt while a request is still running, so two requests can be open at once, and both callbacks reach the same listView field. Suppose the second succeeds and the first then times out: a careless failure path would wipe good banners. So showFailure does nothing when the list already has an adapter. In the opposite order, a late success still goes to show and replaces the failure row, which is what the user wants.

The same check decides how the retry has to work. The failure row is itself an adapter, so if it stayed in place during the second request, a second failure would be skipped. The tap therefore sets the adapter to null before it calls load. That also takes the row away at once, so an impatient user cannot start several requests from it, and its disappearance shows that the tap was taken.

Detachment matters as well. A failure can arrive after the fragment has left its activity, and ArrayAdapter needs a context, so showFailure returns early when getActivity() is null. A failure arriving that late is now silent, whereas the tip is attempted regardless today. That seems right to me, since the message belongs to a page the user has left.

After a failed load the list holds a listener that retries. When banners arrive later, show sets its own listener on the same list, and that replaces the retry one, so a tap on a banner does not trigger a reload. This dependency is easy to break by accident, so I put a comment at that spot. The comment on the listView field also needs to mention the failure row. The fragment is still created with its no-argument constructor, so the factory that builds it is unaffected.

A test should drive the callback with each error type and check the text of the single row, then do the same for a refusal with text, with null and with an empty string. It should tap the row and expect exactly one further request and an empty list, then fail again and expect the row back. Two more cases matter most: a failure arriving after banners are in place leaves them untouched, and a failure after detachment neither crashes nor changes the list.

@@ -16,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fendevik.estimemall.R;
 import com.fendevik.estimemall.config.ConfigServerInterface;
@@ -23,7 +27,6 @@
 import com.fendevik.estimemall.module.self.factory.SelfDataTool;
 import com.fendevik.estimemall.net.VolleyCallBack;
 import com.fendevik.estimemall.utils.ImageLoaderUtil;
-import com.fendevik.estimemall.utils.Tips;
 import com.fendevik.estimemall.views.WebViewAct;
 
 import java.util.List;
@@ -33,7 +36,8 @@
  */
 public class ActivitiesFragment extends Fragment {
     /**
-     * Filled by show once the reply arrives; empty until then.
+     * Filled by show once the reply arrives; empty until then. After a failed load, showFailure
+     * puts a single row here instead, with the reason and an offer to try again.
      */
     private ListView listView;
 
@@ -41,6 +45,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_activities, null);
         listView = (ListView) v.findViewById(R.id.listView);
+        load();
+        return v;
+    }
+
+    /**
+     * Asks for the banners. Runs when the view is built and again for each retry.
+     */
+    private void load() {
         SelfDataTool.getInstance().getBarCarousel(getActivity(), new VolleyCallBack<BarCarouselBean>() {
             @Override
             public void loadSucceed(BarCarouselBean result) {
@@ -49,16 +61,57 @@
                 if (result.getIsSuccess() == ConfigServerInterface.RESULT_SUCCES && result.getData() != null && result.getData().getList() != null) {
                     show(result.getData().getList());
                 } else {
-                    Tips.instance.tipShort(result.getMesg());
+                    // The server may send no text, and then a general one has to do.
+                    String message = result.getMesg();
+                    showFailure(message == null || message.isEmpty() ? "活动加载失败" : message);
                 }
             }
 
             @Override
             public void loadFailed(VolleyError error) {
-                Tips.instance.tipShort("网络异常");
+                showFailure(describe(error));
             }
         });
-        return v;
+    }
+
+    /**
+     * Turns a failed request into a text that tells the user what went wrong.
+     */
+    private String describe(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器";
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时";
+        }
+        if (error instanceof ServerError) {
+            return "服务器异常";
+        }
+        if (error instanceof ParseError) {
+            return "数据解析失败";
+        }
+        return "网络异常";
+    }
+
+    /**
+     * Shows the reason as the only row of the list; tapping it loads the banners again.
+     */
+    private void showFailure(String reason) {
+        // Without an activity there is no context for the adapter. A list that is already filled
+        // stays, so a late failure of an older request does not wipe the banners.
+        if (getActivity() == null || listView.getAdapter() != null) {
+            return;
+        }
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+                new String[]{reason + "，点击重试"}));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Emptied first, so the row cannot be tapped twice and a new failure can show.
+                listView.setAdapter(null);
+                load();
+            }
+        });
     }
 
     private void show(final List<BarCarouselBean.DataEntity.ListEntity> list) {
@@ -81,6 +134,7 @@
                 return iv;
             }
         });
+        // Also replaces the retry listener that an earlier failed load may have left.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
